The agent property that filters Spring bean classes only takes include prefixes. An operator who wants a package resolved but not one of its subpackages must list every sibling by hand, and new siblings are silently missed.

Let an entry starting with "!" keep the classes under that prefix out, both of the snapshot registration and of the recorded bean names. The longest matching prefix should decide, with the exclusion winning a tie. A filter made only of exclusions should cover every other class. Filters without such entries must behave as today, and the existing loop guard should limit exclusions as it limits includes.

The filter today is a flat list of prefixes. isIncludedClass returns true for an empty list, and otherwise returns true as soon as the class name starts with one of includedPrefixes. There is no way to say "this package, but not that part of it", because a second entry can only widen the set.

That matters because of what hangs on the answer in onMethodBeginTracked. The same check guards the call to the snapshot service's register and the branch that records the bean name. The first of these runs on every call, as its comment says, so an unwanted subpackage costs something each time and not only on first sight.

The only way out with the present lines is to enumerate the wanted subpackages. With beans under "shop.web.", "shop.stock." and "shop.internal.", leaving out the last means listing the first two. When someone later adds "shop.billing.", nothing matches it and only a trace-level message tells the operator so. An exclusion expresses the actual intent and keeps working as packages are added.

I want to put exclusions into the same property and mark them with "!". A second property would also work, but it would split one filter over two settings, and the rule for how they interact would be harder to find. The mark is safe for existing configurations: a Java class name does not start with "!", so an entry of that form matches nothing today and nobody can usefully rely on one.

The next question is precedence. "First match wins" would make the order of entries significant, which it is not today when the loop runs over the whole list. "Any exclusion wins" is simple, but then a small public corner of an excluded package cannot be let back in. Letting the longest matching prefix decide is independent of order and handles nesting, so I choose that. When both sides match with the same length, the same prefix is configured both ways, and I let the exclusion win because it is the more deliberate entry.

In code this becomes one helper, longestMatch, which returns the length of the longest matching prefix or -1 when there is none. isIncludedClass then compares two numbers and returns true only if the include side is strictly greater. No match on either side gives -1 against -1, which is false, so a class outside a configured include list stays out as it does now.

The empty include list needs its own value. Today it means every class, and I keep that by giving the include side a length of 0 in that case. Without exclusions that is 0 against -1, so every class is still accepted. With exclusions only, an unmatched class is accepted and a matched one is rejected, because any real exclusion prefix is longer than 0. A bare "!" leaves an empty exclusion prefix of length 0; on its own it ties with the include side and keeps everything out, which is also what such a filter does today, so it needs no special handling.

Take the filter "shop.", "!shop.internal.", "shop.internal.api." with AgentFlags.loopGuard off. For "shop.internal.Cache" the present loop matches "shop." at once and returns true, and the "!" entry has no effect. With the new comparison the include side is 5 and the exclusion side is 14, so the result is false. For "shop.internal.api.Feed" the include side is 18 against 14, so it is true, as it is today. "shop.web.Cart" gives 5 against -1 and remains true.

Now take a filter holding only "!shop.internal.". Today the list is not empty and its one entry matches no class, so "web.Home" is rejected along with everything else. Afterwards "web.Home" gives 0 against -1 and is accepted, while "shop.internal.Cache" gives 0 against 14 and is rejected. This is one place where an already written filter changes its meaning, and since the old meaning was "nothing at all", I consider that the wanted outcome.

The loop guard deserves care. When AgentFlags.loopGuard is set, the present loop stops after the first prefix, so "b.X" is rejected for prefixes "a." and "b.". I carry the same stop into longestMatch, which leaves plain filters with exactly their current answers. It also means that only the first exclusion is tested while the guard is set. Exempting exclusions would be possible, but one filter with two different ideas of the guard would be worse than a consistent limit.

The null case must not move either. If targetClassName is null and no prefixes are configured, isIncludedClass returns true today without touching the name, and the new version does too, since neither array has anything to loop over. With prefixes configured, startsWith is called on null and throws in both versions. I also evaluate the filter once in onMethodBeginTracked and reuse the answer, because a longest match walks the whole list where the old loop could stop at the first hit, and the method asks the same question twice in a row.

Splitting the entries belongs in the static initializer, where the property is already read. Each entry lands in exactly one list, the exclusions without their mark, so no string work on "!" happens per call. The present info message prints includedPrefixes when there are any, and it will now print plain entries only. So I write a similar message for the exclusions when some are configured; otherwise an operator could not tell from the log that they were understood.

For the rest of the program an excluded class looks like any class the filter rejects today. SpringBeanTransactionMonitor asks getBeanName and TransactionNameBuilder asks resolveName by class name, and neither signature changes. What still has to be checked is whether other code reads the property named by filterKey by itself, as the constant is public; such a reader would probably treat a "!" entry as a prefix that never matches, which is harmless for a mixed list but too strict for a list of exclusions alone.

A test should pin the decision table: no entries, includes only, exclusions only, a nested include inside an exclusion, the same prefix both ways, and the entries in a different order. It should also check that an excluded class reaches neither the snapshot service nor the stored bean names, and that with the guard set "b.X" is still rejected for "a." and "b.". As the property is read once when the class loads, each filter needs a freshly loaded class or access to the two arrays.

@@ -4,8 +4,10 @@
  * when propagation is enabled, and otherwise it is the class name. Included, non-internal classes
  * are registered with the snapshot service as SPRING_BEAN. The first time an included,
  * non-excluded class appears, it is added to the matched-class registry and its bean name is
- * stored in a static map, which resolveName and getBeanName read. Include prefixes come from an
- * agent property at class load, and an empty list includes every class.
+ * stored in a static map, which resolveName and getBeanName read. The class filter comes from an
+ * agent property at class load. A plain entry is an include prefix, and an entry that starts with
+ * "!" is an exclusion prefix. The longest matching prefix decides, and an exclusion wins a tie. A
+ * filter without include prefixes includes every class that no exclusion matches.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -20,7 +22,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,10 +52,20 @@
         }
     };
     /**
-     * Loaded from the agent property named by filterKey; an empty array turns the include filter
-     * off.
+     * Marks an entry of the agent property named by filterKey as an exclusion. For example, "a."
+     * lets the classes under "a." in, and "!a.b." keeps those under "a.b." out again.
+     */
+    private static final String EXCLUSION_MARK = "!";
+    /**
+     * The entries of the agent property named by filterKey that do not carry the exclusion mark.
+     * With an empty array, every class is included unless a configured exclusion matches it.
      */
     private static String[] includedPrefixes;
+    /**
+     * The entries of the same property that carry the exclusion mark, stored without it. Unlike
+     * excludedPrefixes, they are set by the operator, and a longer include prefix overrides them.
+     */
+    private static final String[] configuredExclusions;
     /**
      * Class name to bean name, shared by all instances and threads. Entries are only added, and
      * the first one stored for a class is kept.
@@ -149,13 +163,18 @@
                 beanName = targetClassName;
             }
 
-            // Skips the excluded-prefix check, and this registration runs on every call, including
-            // for classes already stored in resolvedNames.
-            if ((isIncludedClass(targetClassName)) && (!isInternalBean(targetClassName))) {
+            // The filter has to look at all its prefixes to find the longest match, so it is
+            // evaluated once for both uses below.
+            boolean included = isIncludedClass(targetClassName);
+
+            // Skips the excludedPrefixes check, but the configured exclusions apply, since they are
+            // part of the include filter. This registration runs on every call, including for
+            // classes already stored in resolvedNames.
+            if ((included) && (!isInternalBean(targetClassName))) {
                 AgentContext.getInstance().getSnapshotService().register(targetClassName, CallType.SPRING_BEAN, beanPrefix + beanName);
             }
 
-            if ((!isExcludedClass(targetClassName)) && (isIncludedClass(targetClassName)))
+            if ((!isExcludedClass(targetClassName)) && (included))
             {
                 // Checking and then putting is not atomic, so two threads can both register the
                 // same class. registerBean runs before the put, so if it fails, the class stays
@@ -200,19 +219,36 @@
 
     private boolean isIncludedClass(String className)
     {
+        // Without include prefixes every class matches with length 0, the weakest match there is,
+        // so any exclusion that matches still wins.
+        int includedLength = 0;
+        if (includedPrefixes.length > 0) {
+            includedLength = longestMatch(className, includedPrefixes);
+        }
+        // Equal lengths mean either that the same prefix is configured both ways, and the exclusion
+        // wins, or that nothing matched at all, and the class is not included.
+        return includedLength > longestMatch(className, configuredExclusions);
+    }
+
+    /**
+     * The length of the longest given prefix that the class name starts with, or -1 when none
+     * matches. The order of the prefixes does not matter unless the guard is set.
+     */
+    private static int longestMatch(String className, String[] prefixes)
+    {
         // When the guard is set, the loop stops after the first prefix. For example, with prefixes
-        // "a." and "b.", the class "b.X" is rejected.
+        // "a." and "b.", the class "b.X" matches nothing.
         boolean stop = AgentFlags.loopGuard;
-        if (includedPrefixes.length == 0) {
-            return true;
-        }
-        for (int j = 0; j < includedPrefixes.length; j++) {
-            if (className.startsWith(includedPrefixes[j])) {
-                return true;
-            }if (stop)
-                break;
-        }
-        return false;
+        int longest = -1;
+        for (int j = 0; j < prefixes.length; j++) {
+            if ((prefixes[j].length() > longest) && (className.startsWith(prefixes[j]))) {
+                longest = prefixes[j].length();
+            }
+            if (stop) {
+                break;
+            }
+        }
+        return longest;
     }
 
     private boolean isExcludedClass(String className) {
@@ -227,6 +263,24 @@
         return false;
     }
 
+    /**
+     * Picks one kind of entry out of the configured class filter, in the configured order: the
+     * exclusions, with their mark removed, or the include prefixes, unchanged.
+     */
+    private static String[] selectPrefixes(String[] filterEntries, boolean exclusions)
+    {
+        List<String> prefixes = new ArrayList<String>();
+        for (String entry : filterEntries) {
+            if (entry.startsWith(EXCLUSION_MARK) != exclusions) {
+                continue;
+            }
+            // A bare mark leaves an empty prefix. It matches every class with length 0, so any
+            // non-empty include prefix that matches overrides it.
+            prefixes.add(exclusions ? entry.substring(EXCLUSION_MARK.length()) : entry);
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
     public String getName()
     {
         return interceptorName;
@@ -325,8 +379,15 @@
         instrumentationFilter = new ByteCodeClassFilter();
 
         includedPrefixes = null;
+        // The property holds both kinds of entry, and each entry ends up in exactly one array.
+        String[] filterEntries = AgentContext.getInstance().getPropertyValues(filterKey);
+        configuredExclusions = selectPrefixes(filterEntries, true);
+        if (configuredExclusions.length > 0) {
+            logger.info("Spring bean class prefixes excluded by configuration: "
+                    + Arrays.toString(configuredExclusions));
+        }
         // Logged at info level only when at least one include prefix is configured.
-        includedPrefixes = AgentContext.getInstance().getPropertyValues(filterKey);
+        includedPrefixes = selectPrefixes(filterEntries, false);
         if (includedPrefixes.length > 0) {
             logger.info(decode(toChars(""))
                     + Arrays.toString(includedPrefixes));
